The exported GPX metadata has only the recording time. It does not say what area the track covers. Apps that read GPX files use the metadata bounds element to frame a map preview or to index files by region. Without it they have to parse every point first. The export should write the bounding box of the track points it contains. The box must match the points that actually end up in the file, so pause markers must not count. If a recording has no points, the export should leave the element out rather than write an invalid one.

Today `export` opens `metadata` and writes one `time` element from the header row's `date`, which is seconds multiplied by 1000 for `Date`. Then it closes `metadata` and moves on to `trk`. `exportTrack` reads the samples only later, when it walks `track_history` to write `trkseg` and `trkpt` elements. So when the metadata is written nothing is known about the coordinates, and the file carries no `bounds`. GPX 1.1 defines `bounds` inside `metadata` with four required attributes: `minlat`, `minlon`, `maxlat` and `maxlon`. In the schema's sequence it comes after `time` and `keywords`. Since no keywords are written, the right spot is directly after the `time` end tag and before `metadata` closes.

The output is streamed through the `KXmlSerializer` in document order, so the bounds have to be known before the first point is written. Buffering all points in memory and writing them afterwards would change how the whole export works and cost memory on long recordings. A second, cheaper pass over `track_history` before the `trk` element is the simpler way. It reads only the two coordinate columns and writes nothing until it is done. The caller in the finish screen passes a row id, a buffered writer and the activity, and it only checks the returned error string. That signature and contract stay exactly as they are.

The obvious alternative is a single aggregate query with MIN and MAX over latitude and longitude, filtering out the marker values. It is shorter, but it would not match the points the file contains. In `exportTrack` a row is written as a `trkpt` only when it is neither the pause marker nor the resume marker and `paused` is false. The row that follows a pause marker takes the `paused` branch: it opens a new `trkseg`, clears the flag, and is not written as a point. An aggregate query would count that row, and the box would enclose a coordinate that appears nowhere in the document. So the new pass repeats the exact branch order of `exportTrack`: first the pause check, then resume-or-paused, then the point case. Only the point case updates the extremes.

An example with rows written as (timeStamp, latitude, longitude): (10, 47.1, 8.5), (20, 47.3, 8.2), a pause marker with latitude 100, then (40, 47.0, 8.9) and (50, 47.2, 8.4). The present code writes `metadata` with only the `time`. The track gets points at 47.1/8.5 and 47.3/8.2, a closed segment, and a new segment opened by row 40, which itself is not written. Then it gets the point 47.2/8.4. With the new pass, `metadata` also gets `bounds` with minlat 47.1, minlon 8.2, maxlat 47.3 and maxlon 8.5. An aggregate query would have given minlat 47.0 and maxlon 8.9, both taken from row 40, which the file never shows.

Both passes use the same table, column selection "key = ?" and argument, and neither passes an ORDER BY. The pause handling depends on row order, so the two passes only agree if SQLite returns the rows in the same order both times. Nothing writes between the two reads inside one `export` call, and the query plan is identical, so the order is probably the same. I keep the selection textually identical and note in a comment that the two passes must stay in step. If someone later adds an ORDER BY to `exportTrack`, the bounds query needs the same one.

For the attribute text I use `Double.toString`, the same form the `lat` and `lon` attributes of each `trkpt` use. The extremes are values taken straight from the points, so each bound matches a written coordinate character for character. A reader comparing them sees no rounding difference. Coordinates very close to zero would format with an exponent, as the point attributes already do. Keeping both in one form is better than having bounds and points disagree.

For a recording with no samples, or with only markers, or with only the row that reopens a segment after a pause, no point is written. There is then no valid box. An element with empty or zero attributes would claim a region at 0/0. So the pass tracks whether it saw any point and writes no `bounds` when it did not. A single point gives a box of zero size, with min and max equal. That is still valid, so it is written. I set the first point's values directly instead of starting from infinities. That way no sentinel value can leak into the output.

Tracks that cross the 180th meridian get a box that spans almost the whole globe in longitude, because min and max are plain numeric extremes. GPX bounds have no way to express a wrapped box, and other exporters do the same. So I accept that and do not special-case it.

The new method writes through `mXML`, just as `exportTrack` does. So, like `exportTrack`, it may only run inside `export` while the serializer is set. The field comment says that `exportTrack` writes through it and therefore runs only inside `export`. That comment needs to name the bounds writer too, or it becomes incomplete. The cursor is closed in a `finally` block, following the pattern `exportTrack` uses. The XML is written only after the cursor is closed, so a failing writer cannot leave a cursor open either.

The header comment at the top of the file says that `export` writes the document shell, the metadata time and the track name. After the change that no longer covers what `export` does, so it should mention the bounds and the extra pass. The class documentation describes the pause handling. It gains a sentence that the metadata bounds are taken from the same points, so a reader knows the two are tied. Next to the `paused` flag in `exportTrack` I add a note that the bounds pass follows the same rule. Anyone changing which rows become points then knows to change both places.

Error behaviour stays the same. An unknown id still returns "No activity found" before anything is written, because the bounds pass runs after the header lookup and after `startDocument`. An `IOException` from the writer still propagates to the caller. The returned value on success is still null, and everything after `metadata` is written exactly as before. The only visible difference in the output is the extra `bounds` element inside `metadata`, and only when the track has points.

The cost is one more read query over the track's rows, selecting two columns. That is small next to serialising every point with its extensions. It runs against the readable database the caller already provides.

A test should pin down several things. The box for a track with points on both sides of a pause should leave out the coordinates of the row that reopens the segment. A track with no rows, and one with only a pause marker, should get no `bounds` element. A track with one point should get equal min and max values. `bounds` should come after `time` and inside `metadata`. Each bound string should equal the `lat` or `lon` attribute of some written `trkpt`.

Finally, a track whose rows contain a resume marker while not paused should be covered. The point rows around that marker should still count toward the box, and the marker's own coordinates should not. The branch order in the new pass gives exactly that, because the resume check comes before the point case.

@@ -1,8 +1,9 @@
 /*
  * Reads one recording's header from the key table and its samples from track_history, and streams
  * them as XML through a KXmlSerializer to the caller's Writer. export writes the document shell,
- * the metadata time and the track name, then exportTrack fills the trk element with segments and
- * points. The serializer and the cadence flag are fields that each export call sets for the length
+ * the metadata time, the metadata bounds (found by writeBounds in a first pass over track_history)
+ * and the track name, then exportTrack fills the trk element with segments and points in a second
+ * pass. The serializer and the cadence flag are fields that each export call sets for the length
  * of that call. Times are stored in seconds and written as UTC.
  */
 package com.altaza.ghostracer.gpx;
@@ -27,7 +28,8 @@
 /**
  * Writes a recorded track as a GPX 1.1 file, with heart rate and cadence in Garmin's
  * TrackPointExtension. Pause markers (latitude 100) close a track segment and the next row starts
- * a new one, as in ExportGpx.
+ * a new one, as in ExportGpx. The metadata bounds enclose exactly the points written as trkpt, so
+ * markers and the row that only reopens a segment after a pause do not widen them.
  */
 public class GPX {
 
@@ -43,8 +45,8 @@
      */
     private final SimpleDateFormat simpleDateFormat;
     /**
-     * Set at the start of export and cleared at its end; exportTrack writes through it, so it runs
-     * only inside export.
+     * Set at the start of export and cleared at its end; writeBounds and exportTrack write through
+     * it, so they run only inside export.
      */
     private KXmlSerializer mXML;
     /**
@@ -99,6 +101,9 @@
         mXML.startTag("", "time");
         mXML.text(simpleDateFormat.format(new Date(date * 1000)));
         mXML.endTag("", "time");
+        // GPX 1.1 places bounds after time in metadata; it is left out when the track has no
+        // points.
+        writeBounds(trackID);
         mXML.endTag("", "metadata");
         mXML.startTag("", "trk");
         mXML.startTag("", "name");
@@ -114,6 +119,67 @@
         return null;
     }
 
+    /**
+     * Writes the metadata bounds element from the smallest and largest latitude and longitude of
+     * the points exportTrack writes for trackID. The rows are walked once before the trk element
+     * with the same pause handling as exportTrack, so pause and resume markers and the row that
+     * only reopens a segment after a pause are not counted. A track without points gets no bounds
+     * element, since GPX requires all four attributes.
+     */
+    private void writeBounds(long trackID) throws IOException {
+        // Column 0 is latitude and column 1 longitude.
+        String[] columns = {"latitude", "longitude"};
+        // Same table, selection and (missing) order as exportTrack, so both passes see the rows in
+        // the same order; the pause handling depends on it.
+        Cursor cursor = mDB.query("track_history", columns, "key = ?", new String[]{String.valueOf(trackID)}, null, null, null);
+        double minLat = 0;
+        double minLon = 0;
+        double maxLat = 0;
+        double maxLon = 0;
+        // False until the first written point sets all four values.
+        boolean found = false;
+        try {
+            // Same meaning as in exportTrack: true from a pause marker until the next row.
+            boolean paused = false;
+            while (cursor.moveToNext()) {
+                double lat = cursor.getDouble(0);
+                if (lat == DB.Track.PAUSE_LATITUDE) {
+                    paused = true;
+                } else if (lat == DB.Track.RESUME_LATITUDE || paused) {
+                    paused = false;
+                } else {
+                    double lon = cursor.getDouble(1);
+                    if (!found) {
+                        minLat = lat;
+                        maxLat = lat;
+                        minLon = lon;
+                        maxLon = lon;
+                        found = true;
+                    } else {
+                        minLat = Math.min(minLat, lat);
+                        maxLat = Math.max(maxLat, lat);
+                        minLon = Math.min(minLon, lon);
+                        maxLon = Math.max(maxLon, lon);
+                    }
+                }
+            }
+        } finally {
+            // Closed before anything is written, so a failing writer cannot leave it open.
+            cursor.close();
+        }
+        if (!found) {
+            return;
+        }
+        mXML.startTag("", "bounds");
+        // Same text form as the lat and lon attributes of trkpt, so each bound matches a written
+        // coordinate exactly.
+        mXML.attribute("", "minlat", Double.toString(minLat));
+        mXML.attribute("", "minlon", Double.toString(minLon));
+        mXML.attribute("", "maxlat", Double.toString(maxLat));
+        mXML.attribute("", "maxlon", Double.toString(maxLon));
+        mXML.endTag("", "bounds");
+    }
+
     private void exportTrack(long trackID) throws IOException {
         // This order fixes the column indexes used below: 0 time, 1 latitude, 2 longitude, 3
         // altitude, 4 heart rate, 5 cadence.
@@ -124,7 +190,8 @@
         // A segment is opened before the first row is read, so a track with no rows still gives
         // one empty trkseg.
         mXML.startTag("", "trkseg");
-        // True from a pause marker until the next row opens a new segment.
+        // True from a pause marker until the next row opens a new segment. writeBounds follows the
+        // same rule to decide which rows count as points, so both must change together.
         boolean paused = false;
         while (cursor.moveToNext()) {
             if (cursor.getDouble(1) == DB.Track.PAUSE_LATITUDE) {
